The ask-page answer preferences cannot be cleared. When the signed-in user changes, the previous user's answer view allowance and last profile update time linger until the next profile fetch. We need a way to restore both values to their defaults.

The store holds two values, each behind an SpDelegate keyed by a fixed string. `maxAnswerViewTimes` defaults to 10 and `lastProfileUpdateTime` defaults to 0L. The only ways to change them are the two setters, which the profile update mapper calls with the server's `allowedTimes` and the current time. Nothing puts them back to their defaults. The home screen compares `getLastProfileUpdateTime()` with `System.currentTimeMillis()` and tests whether the gap is under 86400000 ms, probably to avoid refetching the profile. So after an account switch, the new user can keep the old user's allowance for up to a day.

I want a single call that restores both values to the same defaults the delegates are built with. The defaults exist only as the literals 10 and 0L in the static initializer. Repeating them in a reset method would let the two drift apart, so I move them into private constants and use those in both places. Writing the defaults through the existing setters keeps the stored keys and value types as they are. Removing the keys instead would depend on behaviour of SpDelegate or the base store that I would still have to check, and it would change nothing that a getter returns.

Two examples. Suppose the mapper last stored 3 views and a time one hour ago. Today the home check computes a gap of about 3600000, which is under 86400000, and the getters keep returning 3. After the reset, the getters return 10 and 0, and the home check sees a gap roughly equal to the current epoch time, far above one day, so a refresh is no longer suppressed. On a fresh install the getters return 10 and 0 both before and after a reset, because the constants carry the same values that the literals did.

Existing callers are unaffected, since the keys, defaults and accessor signatures stay the same. The delegate constructors still receive an int and a long, boxed just as before. A test should set both values, call the reset, and assert that the getters return 10 and 0L.

@@ -22,6 +22,18 @@
 
     public static final SpDelegate maxAnswerViewTimes;
     public static final SpDelegate lastProfileUpdateTime;
+
+    private static final int DEFAULT_MAX_ANSWER_VIEW_TIMES = 10;
+    private static final long DEFAULT_LAST_PROFILE_UPDATE_TIME = 0L;
+
+    /**
+     * Restores both values to their defaults, e.g. when the signed-in user changes, so the next
+     * profile refresh is not skipped and the previous user's view allowance does not carry over.
+     */
+    public final void resetAnswerViewState() {
+        setMaxAnswerViewTimes(DEFAULT_MAX_ANSWER_VIEW_TIMES);
+        setLastProfileUpdateTime(DEFAULT_LAST_PROFILE_UPDATE_TIME);
+    }
 
     public final void setMaxAnswerViewTimes(int value) {
         maxAnswerViewTimes.setValue(this, $$delegatedProperties[0], value);
@@ -59,8 +71,8 @@
         properties[1] = lastProfileUpdateTimeRef;
         $$delegatedProperties = properties;
         INSTANCE = new AskAnswerPrefs();
-        // Defaults are 10 views and 0L for the update time.
-        maxAnswerViewTimes = new SpDelegate(INSTANCE, "max_answer_view_times", 10);
-        lastProfileUpdateTime = new SpDelegate(INSTANCE, "last_profile_update_time", 0L);
+        // Defaults are 10 views and 0L for the update time; resetAnswerViewState restores them.
+        maxAnswerViewTimes = new SpDelegate(INSTANCE, "max_answer_view_times", DEFAULT_MAX_ANSWER_VIEW_TIMES);
+        lastProfileUpdateTime = new SpDelegate(INSTANCE, "last_profile_update_time", DEFAULT_LAST_PROFILE_UPDATE_TIME);
     }
 }
